The divider always spans the full list width inside its padding. Lists whose rows start with an icon or avatar column need the divider to start after that column, or end short of the right edge. Callers should be able to choose such horizontal insets, with today's full-width look kept as the default.

Today onDraw computes one horizontal extent for every divider. left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(), and every strip is drawn between those two values. The only settings the decoration takes are the drawable resource and the strip height, offsetPx. A list that wants dividers indented, such as a chat list where the line should begin under the text and not under the avatar, has no way to ask for it. The only way out is to subclass and shift the bounds by hand inside drawDividerDrawableInBounds. That works, but it mixes layout arithmetic into what is meant to be a drawing hook.

I want two fixed pixel insets, one for the left end and one for the right. They are set through a second constructor, and the existing two-argument constructor delegates to it with zeros. The strip height is a protected, mutable field. The insets only shape drawing and never affect getItemOffsets, so I keep them private and final, set once at construction. I also apply them in onDraw and not in drawDividerDrawableInBounds. That way the bounds passed to the hook already carry the insets, and subclasses that draw their own divider get them too, without repeating the maths.

Nothing else in the layout changes. getItemOffsets still reserves only bottom space, so item positions and strip heights stay as they are. The class comment says the divider runs across the width inside the padding, and I extend it to mention the insets. ChatsAdapterItemDivider probably still uses the old constructor, so it keeps getting zero insets and exactly today's bounds. Insets that together exceed the available width would give right smaller than left. I leave that to callers instead of silently clamping, because clamping would also touch the zero-inset path. A test should check that the two-argument constructor passes unchanged bounds to drawDividerDrawableInBounds, and that given insets shift left and right by exactly those amounts.

For example, take a list 1080 wide with 16 padding on each side. Today every divider spans 16 to 1064. With a left inset of 72 and a right inset of 0 it spans 88 to 1064. With the old constructor it still spans 16 to 1064.

@@ -16,7 +16,7 @@
 
 /**
  * Leaves offsetPx of space below every item but the last and draws the divider drawable into it,
- * across the list's width inside its padding.
+ * across the list's width inside its padding, less the optional left and right insets.
  */
 public class RecyclerViewDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,10 +30,25 @@
      * Null until the first onDraw resolves drawableRes.
      */
     private Drawable mDrawable;
+    /**
+     * Space left uncovered at each end of a divider, on top of the list's padding.
+     */
+    private final int insetLeftPx;
+    private final int insetRightPx;
 
     public RecyclerViewDividerItemDecoration(int drawableRes, int offsetPx) {
+        this(drawableRes, offsetPx, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but each divider starts insetLeftPx after the left
+     * padding and ends insetRightPx before the right padding, e.g. to skip an avatar column.
+     */
+    public RecyclerViewDividerItemDecoration(int drawableRes, int offsetPx, int insetLeftPx, int insetRightPx) {
         this.drawableRes = drawableRes;
         this.offsetPx = offsetPx;
+        this.insetLeftPx = insetLeftPx;
+        this.insetRightPx = insetRightPx;
     }
 
     @Override
@@ -52,8 +67,8 @@
         if (mDrawable == null) {
             mDrawable = ContextCompat.getDrawable(parent.getContext(), drawableRes);
         }
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + insetLeftPx;
+        int right = parent.getWidth() - parent.getPaddingRight() - insetRightPx;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDividerBelow(child, parent, state)) continue;
